The save-check screen is harder to read than it should be. The record numbers 0 and 1 are bare literals repeated across the load-or-create logic. The required space is spliced into the error text as a literal `+ 5 +`. The constructor nests two brace-less ifs to express one condition. Key handling is a chain of `||` tests and a dangling `else` on its own line.

I'd like the same behaviour written in plain, conventional form: named record slots and space amount, and one clear condition. Key dispatch should show at a glance which keys go where.

This screen checks storage on construction. If `GameHelper.isAvailable()` is true and `loadSaveData()` succeeds, the constructor returns with `messageBox` left null, and `update()` moves on to the intro. Otherwise it builds a `TextBox` with an error text. `keyPressed` then forwards some keys to that box and handles a few screen-changing keys either way. The behaviour is sound. The way it is written is not.

Inside `loadSaveData` the record slots appear as bare numbers. `hasRecord(0)`, `readRecord(0)` and `writeRecord(0, ...)` serve the savegame, and `hasRecord(1)`, `readRecord(1)` and `writeRecord(1, ...)` serve the settings. Only the doc comment above `loadSaveData` ties 0 to the savegame and 1 to the settings. A reader of the `if` blocks has to scroll back to learn which is which, and a slip from 1 to 0 in one of six places would quietly overwrite the savegame with settings bytes. The stored format is not mine to change, so the values must stay 0 and 1. I only want them named. Two `private static final int` constants, `SAVEGAME_RECORD` and `SETTINGS_RECORD`, fit the file's plain style and cost nothing at run time, since the compiler inlines them.

The error text is built as `"ERROR: COULD NOT ALLOCATE " + 5 + "K BYTES ..."`. Concatenating an int literal into a string is the odd idiom here. It looks like a parameter but is not one, and the comment above it says the message must name the same amount that `isAvailable` requires. A constant `SAVE_SPACE_KB = 5` makes that link explicit, and the comment can point at it by name. The resulting text is identical: "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. ..." before and after. I leave `isAvailable` itself alone. It probably has its own notion of the 5K, and changing its signature is outside this file. The comment will say that the two amounts must agree.

The constructor reads `if (GameHelper.isAvailable())` followed by an indented `if (loadSaveData())` and `return;`, with no braces. That is a nested `if` expressing a single conjunction, and it invites the classic mistake of someone later adding an `else` that binds to the inner `if`. `if (GameHelper.isAvailable() && loadSaveData()) return;` says the same thing. Java's `&&` short-circuits, so `loadSaveData()` still runs only when storage is available. For example, when `isAvailable()` is false, the old code skips the inner test and falls through to build the box, and the new code does exactly the same. When both are true, both versions return before `messageBox` is assigned.

`keyPressed` is the largest piece. Today it tests `messageBox != null && (keyCode == 0 || keyCode == 1 || keyCode == 9 || keyCode == 15)` and forwards to `handleKey`. It then falls into a separate `if (keyCode == 4 || keyCode == 12)` and an `else` on its own line before `if (keyCode == 7)`, with a trailing `return false`. The keys fall into three disjoint groups plus a default, and a `switch` on `keyCode` is the natural form for that. Grouped `case` labels show the sets directly. Each arm ends in its own `return`, so there is no fall-through to worry about and no dangling `else`.

I have to keep the results exactly as they are. Under the old code, the message-box keys never match the later tests, so after forwarding they reach `return false`. The new arm for 0, 1, 9 and 15 therefore forwards only when `messageBox` is non-null and returns false in both cases. Keys 4 and 12 still call `game.gotoScreen("gs_Intro")` and return true, whether or not the box exists. Key 7 still calls `game.switchScreenMode()` and returns true. Everything else hits `default` and returns false.

Two examples. For keyCode 9 with no message box, the old code fails the first test on `messageBox != null`, fails both later tests and returns false. The new code enters the 9 arm, skips `handleKey` and returns false. For keyCode 12 with the box shown, the old code does not forward it, goes to the intro and returns true. The new code takes the 4/12 arm and does the same.

The comment above the key handling says only these codes reach the box and that the screen-changing keys are handled regardless. That is still true, but I will reword it to fit the `switch` layout. I will not invent names for the key codes. The file gives no meaning for 0, 1, 9, 15, 4, 12 or 7 beyond what each branch does, and guessing would add false documentation.

I could also fold the two load-or-create halves of `loadSaveData` into one helper. But `GameView` and `SaveSettings` share no visible interface here, and their log messages and the extra `setSoundMode` call differ. A shared helper would need guesses about types defined elsewhere. Naming the slots fixes the readability problem without that risk.

Nothing outside this file should notice. `GameHost` still constructs `new SaveScreen(this)`. The test that waits for "gs_Intro" after an empty record store still sees the same path, and the class name is unchanged. A test worth keeping pins `keyPressed` results per code, both with and without the message box. That means false for 0, 1, 9, 15 and unknown codes, and true for 4, 12 and 7. It should also check that the error text still contains "5K BYTES".

@@ -7,16 +7,23 @@
   protected TextBox   messageBox;
   protected GameHost  game;
 
+  /* record slot holding the serialized savegame */
+  private static final int SAVEGAME_RECORD = 0;
+  /* record slot holding the serialized settings */
+  private static final int SETTINGS_RECORD = 1;
+  /* free space, in K bytes, that saving needs; must match GameHelper.isAvailable */
+  private static final int SAVE_SPACE_KB = 5;
+
   /**
    * Record 0 holds the savegame and record 1 the settings. An existing record is loaded, and a
    * missing one is created from the current in-memory values. Any read or write failure returns
    * false, which brings up the error box.
    */
   private boolean loadSaveData() {
-    if (GameHelper.hasRecord(0)) {
+    if (GameHelper.hasRecord(SAVEGAME_RECORD)) {
       GameView save = new GameView();
       try {
-        save.deserialize(GameHelper.readRecord(0));
+        save.deserialize(GameHelper.readRecord(SAVEGAME_RECORD));
       } catch (Exception e) {
         System.out.println("error loading savegame " + e);
         return false;
@@ -24,17 +31,17 @@
       game.saveGame = save;
     } else {
       try {
-        if (GameHelper.writeRecord(0, game.saveGame.serialize()) < 0)
+        if (GameHelper.writeRecord(SAVEGAME_RECORD, game.saveGame.serialize()) < 0)
           return false;
       } catch (Exception e) {
         System.out.println("Couldn't store savegame");
         return false;
       }
     }
-    if (GameHelper.hasRecord(1)) {
+    if (GameHelper.hasRecord(SETTINGS_RECORD)) {
       SaveSettings st = new SaveSettings();
       try {
-        st.deserialize(GameHelper.readRecord(1));
+        st.deserialize(GameHelper.readRecord(SETTINGS_RECORD));
       } catch (Exception e) {
         System.out.println("error loading saveprefs");
         return false;
@@ -44,7 +51,7 @@
       GameHelper.setSoundMode(game.settings.soundMode);
     } else {
       try {
-        if (GameHelper.writeRecord(1, game.settings.serialize()) < 0)
+        if (GameHelper.writeRecord(SETTINGS_RECORD, game.settings.serialize()) < 0)
           return false;
       } catch (Exception e) {
         System.out.println("Couldn't store saveprefs");
@@ -64,12 +71,11 @@
     messageBox = null;
     Rect screenRect = GameHelper.getScreenRect();
 
-    // isAvailable requires 5K free in store rms0, the same amount the message names.
-    if (GameHelper.isAvailable())
-      if (loadSaveData())
-        return;
+    // isAvailable requires 5K free in store rms0; SAVE_SPACE_KB, named in the message, must agree.
+    if (GameHelper.isAvailable() && loadSaveData())
+      return;
 
-    String s = "ERROR: COULD NOT ALLOCATE " + 5 + "K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING.";
+    String s = "ERROR: COULD NOT ALLOCATE " + SAVE_SPACE_KB + "K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING.";
     messageBox = new TextBox(screenRect, 0x0000ffff, 0x00ff0000, GameHelper.getFont(1));
     messageBox.setText(s);
   }
@@ -96,21 +102,26 @@
 
   public final boolean keyPressed(int keyCode)
   {
-    // Only these key codes reach the message box. The screen-changing keys below are handled
-    // whether or not it is shown.
-    if (messageBox != null &&
-        (keyCode == 0 || keyCode == 1 || keyCode == 9 || keyCode == 15))
-      messageBox.handleKey(keyCode);
-    if (keyCode == 4 || keyCode == 12) {
-      game.gotoScreen("gs_Intro");
-      return true;
+    // Only the first group of key codes reaches the message box, and only while it is shown.
+    // The screen-changing keys are handled whether or not it is shown.
+    switch (keyCode) {
+      case 0:
+      case 1:
+      case 9:
+      case 15:
+        if (messageBox != null)
+          messageBox.handleKey(keyCode);
+        return false;
+      case 4:
+      case 12:
+        game.gotoScreen("gs_Intro");
+        return true;
+      case 7:
+        game.switchScreenMode();
+        return true;
+      default:
+        return false;
     }
-    else
-    if (keyCode == 7) {
-      game.switchScreenMode();
-      return true;
-    }
-    return false;
   }
 
   public final boolean keyReleased(int keyCode)
